Local notifications cannot carry analytics data. The event reported for a notification includes any analytics key-value pairs the notification holds, but today those pairs can only arrive inside a push payload's JSON. A notification the game builds through the chained with… methods has no way to attach them, so its events always go out without campaign or source tags. The game should be able to attach such pairs, one at a time or from a whole map, and have them survive the trip to the receiver and display service like every other option.

The class holds every option for a notification in private fields. The game sets some of them through chained with… methods, and Gson fills the rest when it decodes a push payload. The analyticsData map is one of the fields with no setter at all. For a locally built notification it therefore stays null. hasAnalyticsData then returns false, because it treats both a null map and an empty map as no data. Elsewhere in the program the notification event copies the code, the title and text, and the remote flag into its parameters, and when hasAnalyticsData is true it also walks getAnalyticsData's entries. So the event already knows how to report this data. Only the game side has no way to supply it.

I want to add the setter in the same chained style as withCode or withChannel, in two forms. One adds a single key and value. The other takes a map and feeds each entry through the single-pair form, so both forms follow the same rules. The field stays a Map<String, String> with the same name, so the JSON it writes keeps the existing shape. A push payload's "analyticsData" object still decodes exactly as before, and nothing a server sends has to change.

Several designs are possible. The simplest would be one method that stores the caller's map directly. I reject it because it would share the caller's map. If the game reuses one map for several notifications and changes it between notify calls, the earlier notification's data would change underneath it until toJson runs. Copying the entries into a map the notification owns avoids that. When the field is null I create a LinkedHashMap lazily, which keeps pairs in the order the game added them. When the field already holds a map, because Gson filled it or an earlier call created it, I add to that map. Setting some pairs one at a time and others from a map therefore accumulates instead of overwriting.

There are two edge cases to settle. The first is a null value. Gson leaves out map entries whose value is null unless null serialization is turned on, and the shared GSON instance is a plain new Gson(). A null value would therefore vanish on the way through toJson anyway. I make a null value remove the key, so the object already matches what the receiver will later decode. The second is a null or empty key. Gson would write a null key as the text "null", which is useless as an analytics parameter, so the method ignores such keys and returns this, checking them with TextUtils.isEmpty as the rest of the file does. A null map passed to the map form is also ignored.

A removal can leave the map empty rather than null. hasAnalyticsData already returns false for an empty map, so no logic changes there. I extend its comment so that this case is written down. I also add a comment on the field that says where its pairs come from, now that there are two sources.

Callers keep everything they rely on. getAnalyticsData still returns the same map, which may be null. hasAnalyticsData keeps its condition. NotificationWrapper and the rest of the code that build notifications with new NotificationInfo() chains compile unchanged, because the new methods only add overloads under a new name. The only new import is java.util.LinkedHashMap, next to the existing Map import.

Here is an example. new NotificationInfo().withCode("daily").withText("Come back").withAnalyticsData("campaign", "spring") currently does not compile. The closest the game can do today leaves analyticsData null, so hasAnalyticsData is false and toJson writes no "analyticsData" member. With the new methods, toJson writes "analyticsData":{"campaign":"spring"}. After fromIntent decodes it, hasAnalyticsData is true and the event walks one entry. If the game then calls withAnalyticsData("campaign", null), the map becomes empty and hasAnalyticsData goes back to false.

A test should pin down the following. Pairs set through both forms appear in toJson output and come back through a decode. Later changes to the map passed in do not affect the notification. A null value removes its key. An empty or null key leaves the data untouched. hasAnalyticsData is false after the last pair is removed. Adding to data decoded from push JSON keeps the decoded pairs.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -66,6 +67,10 @@
 	 * NotificationManager reads this to choose between the local switch and the push switch.
 	 */
 	private boolean remote;
+	/**
+	 * Extra pairs that the notification event reports. A push payload brings them in its JSON,
+	 * and the game adds them with withAnalyticsData. Either way they travel in the same field.
+	 */
 	private Map<String, String> analyticsData;
 
 	public NotificationInfo withCode(String code) {
@@ -115,6 +120,40 @@
 
 	public NotificationInfo withChannel(String channelId) {
 		this.channelId = channelId;
+		return this;
+	}
+
+	/**
+	 * Adds one pair to the analytics data that the notification event reports. A null value
+	 * removes the key, since the JSON would drop it anyway. A null or empty key is ignored.
+	 */
+	public NotificationInfo withAnalyticsData(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return this;
+		}
+		if (value == null) {
+			if (this.analyticsData != null) {
+				this.analyticsData.remove(key);
+			}
+			return this;
+		}
+		if (this.analyticsData == null) {
+			this.analyticsData = new LinkedHashMap<>();
+		}
+		this.analyticsData.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Adds every pair of the map by the same rules as the single-pair form. The pairs are copied,
+	 * so later changes to the map do not reach this notification. A null map is ignored.
+	 */
+	public NotificationInfo withAnalyticsData(Map<String, String> data) {
+		if (data != null) {
+			for (Map.Entry<String, String> entry : data.entrySet()) {
+				withAnalyticsData(entry.getKey(), entry.getValue());
+			}
+		}
 		return this;
 	}
 
@@ -279,7 +318,8 @@
 	}
 
 	public boolean hasAnalyticsData() {
-		// A null map and an empty map both count as no data.
+		// A null map and an empty map both count as no data. Removing the last pair with a null
+		// value leaves an empty map.
 		return this.analyticsData != null && !this.analyticsData.isEmpty();
 	}
 
